The radio screen's station text falls out of step with playback. The album and artist lines are written only when the view is first built. Pausing from the button or from the notification broadcast changes the icon, but the old names stay on screen. Starting playback leaves the text blank until the screen is rebuilt. Changes made while the screen is in the background are not reflected when it comes back. A missing album or artist name shows up as "null" or as a stray blank line.

The icon and the station text should always match the current playback state, on first show, on every toggle and on return to the screen.

Today the fragment decides what to show when the view is built in exactly one place: the block in onCreateView that reads Constant.IS_PLAYING. If the flag is set, it picks the pause icon and writes Constant.ALBUM_NAME, a newline and Constant.ARTIST_NAME into Station_Name. Otherwise it picks the play icon and clears the text. That block runs once per view.

HandlePlayPause is the path for both a tap and a RECIEVER_NOTI_PLAYPAUSE1 broadcast. It only swaps the icon. The pause branch sets the play icon and flips the flag, then pauses RadiophonyService and notifies Notification_Service. The play branch sets the pause icon, flips the flag and hands Constant.Song_URL to MainActivity.SetList. Neither branch touches Station_Name. So the text reflects whatever the state was when the view was inflated, not the state now.

Here is a concrete case. Say the album name is "Morning Worship", the artist name is "Choir", and the screen opens while playing. The user sees the pause icon and "Morning Worship\nChoir". After a tap to pause, the icon becomes play but the text still reads "Morning Worship\nChoir", so the screen shows a stopped stream with a now-playing caption. After a tap to play again, the text is unchanged and happens to be right.

Now open the screen while paused. The text is "". A tap to play switches the icon to pause, and the text stays empty until the user leaves and the view is recreated.

There is a second source of drift. RadiophonyService and MainActivity both reach into the static Play_Pause and set its image directly. They only touch the icon, never the text. When that happens while the fragment is not on screen, the user comes back to a view whose icon and caption were drawn under different rules. Nothing in the fragment redraws on return, because the view is not necessarily rebuilt when the fragment resumes.

The concatenation itself is also fragile. If ARTIST_NAME is null, Java string concatenation gives "Morning Worship\nnull". If either name is empty, the text gets a leading or trailing blank line. If both are empty, the text is a lone newline instead of nothing.

My plan is to gather the "what should the screen show" decision into one private method that sets both the icon and the text from Constant.IS_PLAYING. When playing, the text comes from a small formatter for album and artist. When not playing, the icon is play and the text is empty, exactly as the current else branch does. onCreateView replaces its inline block with a call to this method. Both branches of HandlePlayPause call it right after flipping the flag, instead of setting the icon themselves. A new onResume override also calls it, so returning to the fragment always redraws from the shared state.

I considered a narrower fix: add a Station_Name.setText line to each branch of HandlePlayPause. That would still leave the same rule written in three places, with the null handling written three times. It would also do nothing for the return-to-screen case. A single rendering method keeps onCreateView, the toggles and onResume from ever disagreeing.

I also considered having the service or MainActivity update Station_Name directly, as they already do with Play_Pause. That spreads the fragment's display rules across other classes. Redrawing on resume covers the user-visible case without changing any caller.

The formatter takes the album and artist as Strings. I believe both constants are Strings, given the existing concatenation. It treats null and empty alike using TextUtils.isEmpty, which needs an import of android.text.TextUtils. With both names present, it returns them joined by "\n", the same output as today. With only one present, it returns that one alone. With neither, it returns "". So "Morning Worship" with a null artist now shows "Morning Worship" instead of "Morning Worship\nnull". Two empty names now give "" instead of "\n".

Ordering inside HandlePlayPause matters a little. In the pause branch, the redraw follows the flag flip and comes before the service call. The existing comment, which says the flag is flipped before the service call, stays true. In the play branch, the redraw also comes right after the flag flip and before SetList, matching where the icon is set today. If SetList or the service later swaps the icon back to play on a failure, that write still wins, just as now.

The play branch shows whatever ALBUM_NAME and ARTIST_NAME hold at that moment. Since SetList is handed the same stored Song_URL, these are probably the names that belong to it. If the metadata is refreshed asynchronously afterwards, the next resume or toggle picks it up. The view still reads through the static Play_Pause and Station_Name fields, which onCreateView keeps assigning. RadiophonyService, MainActivity and the tests that read or null out RadioFragment.Play_Pause therefore see the same field as before. The receiver registration and unregistration stay as they are. I will also extend the header comment so it states that the icon and text are redrawn together on creation, on every toggle and on resume.

Tests should pin down several things. Opening the screen while playing shows the pause icon and "album\nartist". Clicking Play_Pause while playing leaves the play icon and an empty Station_Name. Clicking again restores the pause icon and the two-line text. The same toggle through a RECIEVER_NOTI_PLAYPAUSE1 broadcast gives the same results. Changing Constant.IS_PLAYING behind the fragment's back and then resuming it redraws both views. A null or empty artist yields only the album name, and two empty names yield an empty text while playing.

@@ -3,6 +3,8 @@
  * Constant.IS_PLAYING flag. A tap and a broadcast with action RECIEVER_NOTI_PLAYPAUSE1 both run
  * HandlePlayPause. Pausing flips the flag, pauses RadiophonyService and sends ACTION_PLAY_STICKING
  * to Notification_Service. Playing flips the flag and asks MainActivity to play Constant.Song_URL.
+ * The icon and the station text are always redrawn together from the shared state: when the view
+ * is created, on every toggle and whenever the fragment resumes.
  */
 package com.belnolix.churchapp.Fragments;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,19 +44,9 @@
         Play_Pause=view.findViewById(R.id.iv_playpause);
         Station_Name=view.findViewById(R.id.iv_station);
 
-        // The initial icon and text come from the shared flag. While playing, the text is the
-        // album name, a newline, then the artist name.
-        if(Constant.IS_PLAYING){
-            Play_Pause.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
-
-
-            Station_Name.setText(Constant.ALBUM_NAME+"\n"+Constant.ARTIST_NAME);
-
-        }
-        else{
-            Play_Pause.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
-            Station_Name.setText("");
-        }
+        // The initial icon and text come from the shared flag, through the same rules used on
+        // every later toggle and on resume.
+        showPlaybackState();
 
         // Registered on each view creation and unregistered when the view goes. A broadcast toggles
         // playback the same way as tapping the button.
@@ -69,6 +62,15 @@
 
 
         return   view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Playback may have changed while this screen was away, for instance from the
+        // notification or from the service, which only swaps the icon. Redraw both the icon and
+        // the station text from the shared state.
+        showPlaybackState();
     }
 
     @Override
@@ -93,6 +95,41 @@
         }
     }
 
+    /**
+     * Draws the play/pause icon and the station text from Constant.IS_PLAYING, so every path that
+     * shows or changes playback ends with the same picture. While playing, the text holds the
+     * album and artist names; otherwise it is empty.
+     */
+    private void showPlaybackState() {
+        if (Constant.IS_PLAYING) {
+            Play_Pause.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
+            Station_Name.setText(buildStationText(Constant.ALBUM_NAME, Constant.ARTIST_NAME));
+        } else {
+            Play_Pause.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
+            Station_Name.setText("");
+        }
+    }
+
+    /**
+     * Joins the album and artist names on separate lines for the station text. A name that is
+     * missing or empty is left out, so no "null" or stray blank line appears; with neither name
+     * the text is empty.
+     */
+    private static String buildStationText(String album, String artist) {
+        boolean hasAlbum = !TextUtils.isEmpty(album);
+        boolean hasArtist = !TextUtils.isEmpty(artist);
+        if (hasAlbum && hasArtist) {
+            return album + "\n" + artist;
+        }
+        if (hasAlbum) {
+            return album;
+        }
+        if (hasArtist) {
+            return artist;
+        }
+        return "";
+    }
+
     private void HandlePlayPause() {
 
 
@@ -100,8 +137,8 @@
         // The flag is flipped before the service call, so other screens reading
         // Constant.IS_PLAYING see the new state at once.
         if (Constant.IS_PLAYING) {
-            Play_Pause.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
             Constant.IS_PLAYING = false;
+            showPlaybackState();
             RadiophonyService.getInstance().pause();
             Intent mintent=new Intent(getActivity(), Notification_Service.class);
 
@@ -111,10 +148,10 @@
 
         } else {
 
-            Play_Pause.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
             // Resuming does not call the service directly. MainActivity.SetList is given the
             // stored Constant.Song_URL.
             Constant.IS_PLAYING = true;
+            showPlaybackState();
             ((MainActivity) getActivity()).SetList(Constant.Song_URL);
         }
 
